The kite grid does not check the board dimensions it is asked to build. An unrecognised size setting matches no case, so the width keeps whatever value it already had. The layout code then works from that value, or fails with a width message that has nothing to do with the real cause. That width message also says ">2" while the check accepts a width of 2. The outline logic only works when the height is exactly twice the width, but nothing enforces that.

I want invalid dimensions rejected before any face is made, each with an accurate message. The width message should read ">1". The private cluster builder should also refuse any rotation other than a flip.

Today initDimensions maps the four known sizes to widths of 2, 3, 5 and 7. Its default branch only breaks, so for any other size value abstractWidth is left as it was. That is probably zero from field initialization, but it could also be a value set earlier. abstractHeight is then set to twice whatever that is. buildGrid reads both values, checks only w > 1, and starts laying rows. For a size with no case, that means one of two outcomes. The build silently uses a stale width, or it fails with "Kites width must be >2", which blames the width rather than the unknown size. That message is also wrong on its own: the condition is w > 1, and SMALL passes a width of exactly 2.

The cause is that the dimension contract lives only in comments. The header and buildGrid comments describe counters that rise and fall twice over the height. The comment in initDimensions says the height is twice the width. The code never checks either.

I check the h == 2w relation explicitly because the counter conditions depend on it. They compare i against halfWidth, w, h - halfWidth and (h - halfWidth) - 1, so they trace a symmetric outline only for that ratio. Take w = 2 with h = 4. The upright counts per row are 2, 3, 2, 3, which is the intended shape. Keep w = 2 but let h be 6. Working the same conditions through gives 2, 3, 2, 3, 4, 5: the second phase keeps growing and never shrinks back. No exception is thrown, so the board is simply wrong. Today the height always comes from initDimensions, so this cannot happen yet. It probably could if the dimensions ever come from saved data instead. The check costs one comparison, and it turns a malformed board into a clear error.

For the unknown size I considered throwing straight from initDimensions. That is awkward, because the override declares no checked exception and the parent signature probably does not either. Widening it could break the contract. Instead, the default branch sets abstractWidth to zero, and buildGrid, which already throws GameParamsException, turns that zero into a message that names the size. That keeps the place where sizes are decided separate from the place where they are enforced, and it stops any stale width from leaking through.

I gather the checks into one small private method that buildGrid calls before it touches usedDots or faces. Keeping them together means the rule they enforce is documented once, next to the code that needs it. The first check treats a zero width as "size not supported" and includes this.gameParams.size in the message. The second keeps the existing width > 1 rule, with its message corrected to ">1" to match the condition. The third requires h == w * 2. Because they run in that order, an unsupported size reports itself rather than a width failure. A negative width, which no case produces but nothing forbids, still gets the width message.

A caller that hits the width check will see different text. Today it says "Kites width must be >2"; it will say "Kites width must be >1". I accept that on purpose, because the old text contradicts the condition it reports. The exception type, GameParamsException through require, stays the same. For the four supported sizes every check passes, and the rows, offsets and cluster counts are exactly as before. SMALL still gives 2 by 4, MEDIUM 3 by 6, and so on.

addKiteCluster has a related gap. It is private and buildGrid only ever passes 1 or -1, but nothing enforces that. It multiplies offsets by rotation and applies the shift only when rotation < 0. With rotation 0, every x offset becomes zero, and every y offset multiplied by rotation does too, so all twelve dots collapse onto (offX, offY). With 2, the triangle doubles in size instead of flipping. A guard at the top of the method makes the javadoc's description of rotation -1 a rule rather than an assumption, and the current calls are unaffected.

I also update the comments that describe the contract. The file header gains a sentence saying that sizes with no width and unusable width and height pairs are rejected before any face is made. The default branch explains why it writes zero. The initDimensions height comment notes that buildGrid depends on the ratio. The addKiteCluster javadoc says why only 1 and -1 are accepted.

I leave getOffsetY alone. Its default still returns 0.25 for any size without a case, which matches its javadoc. Since buildGrid now rejects those sizes, the offset probably never matters for them, and changing what it returns is outside this task. isWithinRatio is unrelated to dimensions and stays as it is.

One edge case needs care: the order of the zero check and the width check. If the width check came first, an unknown size would again be reported as a width problem, which is exactly the confusion I am removing. Another is that require probably throws only when its condition is false. I rely on it the same way buildGrid already does, with a boolean and a string, so nothing new is assumed about its behaviour.

A test should build each of the four supported sizes and confirm they succeed with the same face count as before. For w = 3 that is three kite faces per cluster across the upright and flipped counts in the comment. A second test should use a size value outside the four cases and expect GameParamsException with the "is not supported" message naming that size. If the test harness can set abstractWidth and abstractHeight directly, a width of 1 should produce "Kites width must be >1", and a 2 by 6 pair should produce the height-ratio message. Both must fail before any face is added.

@@ -3,7 +3,8 @@
  * point. buildGrid lays rows of upright clusters and of clusters flipped by rotation -1. It grows
  * and shrinks the count of each per row to form the outline, passes every dot to addDot with one
  * shared TreeSet, and ends with finishBuild. The edge-ratio check and the vertical offset depend
- * on the shading mode and the size setting.
+ * on the shading mode and the size setting. Sizes with no width setting, and width and height
+ * pairs the row counters cannot trace, are rejected before any face is made.
  */
 package grid;
 
@@ -70,9 +71,13 @@
                 this.abstractWidth = 7;
                 break;
             default:
+                // No width is defined for this size. A zero width makes buildGrid reject the size
+                // instead of laying out whatever width was left over.
+                this.abstractWidth = 0;
                 break;
         }
-        // Height is twice the width, so SMALL gives 2 columns by 4 rows.
+        // Height is twice the width, so SMALL gives 2 columns by 4 rows. buildGrid depends on
+        // this ratio and refuses any other pair.
         this.abstractHeight = this.abstractWidth * 2;
     }
 
@@ -80,9 +85,11 @@
      * Adds three kite faces, with dots in KITE_TILE_INDICES order. For rotation -1, x and y are
      * negated and then shifted by (3000, 2598), so the flipped triangle still spans
      * offX..offX+3000 and offY..offY+2598. Corner 0 lands at (offX+3000, offY+2598), and corner 1
-     * lands at (offX+1500, offY).
+     * lands at (offX+1500, offY). Any other rotation would scale or collapse the cluster instead
+     * of flipping it, so only 1 and -1 are accepted.
      */
     private void addKiteCluster(TreeSet<Dot> usedDots, int rotation, int offX, int offY) throws GameParamsException {
+        require(rotation == 1 || rotation == -1, "Kites rotation must be 1 or -1");
         int k = 0;
         while (k < KITE_TILES) {
             Face f = new Face(4);
@@ -108,7 +115,7 @@
         TreeSet<Dot> usedDots = new TreeSet();
         int w = this.abstractWidth;
         int h = this.abstractHeight;
-        require(w > 1, "Kites width must be >2");
+        checkDimensions(w, h);
         int halfWidth = w / 2;
         int bigKites = w + 1;
         int smallKites = w;
@@ -140,6 +147,19 @@
             }
         }
         super.finishBuild();
+    }
+
+    /**
+     * Rejects dimensions that buildGrid cannot lay out. A zero width means initDimensions found no
+     * width for the size. The row counters in buildGrid start from the width and grow and shrink
+     * twice over the height, so they only trace the intended outline when there are at least two
+     * columns and the height is exactly twice the width; with width 2 and height 6, for example,
+     * the upright counts would run 2,3,2,3,4,5 and the board would never close back in.
+     */
+    private void checkDimensions(int w, int h) throws GameParamsException {
+        require(w != 0, "Kites size " + this.gameParams.size + " is not supported");
+        require(w > 1, "Kites width must be >1");
+        require(h == w * 2, "Kites height must be twice the width");
     }
 
     @Override
